The cash-on-delivery tests only ever order one lamp, for the only shopper in the store. The stored order keeps its products and quantities in plural columns, yet nothing checks an order that holds more than one product. Nor does anything check a second order by the same shopper, another shopper's cart and orders during a purchase, or what happens to the cart when the server refuses the order. Cover these cases through the same shop flow, and keep every existing check. Mistakes here would lose goods or mix up shoppers without any test noticing.

The cash test reads the stored order and expects `pro_ids` to be "11", `qtys` to be "1" and `total` to be "450". The column names are plural, so an order is evidently meant to hold a whole cart. With a single product in play, though, a server that stored only the first cart row, or only the last, would satisfy all three assertions. That is the largest gap, and the other missing cases sit close to it.

The cause is in `placeOrder`. It accepts a product list as soon as it is not empty, taps "add to cart" on row 0 only, waits for exactly one `diya_cart` row, and then waits for the cart's list to hold 2 entries before tapping "Place order" at row 1. Those numbers all follow from one product being in stock. A test that stocks a second product today still buys only whatever is in row 0.

I want the flow to buy one of each product in stock. `placeOrder` can read the size of the `diya_products` table at the start and derive the rest from it: how many products the list must have loaded, how many rows to tap, how many entries the cart's list has, and where the footer is. The obvious alternative is a count parameter, but then the test would state the same fact twice, once when stocking and once when ordering, and the two could disagree. Reading the table also leaves every present call as it is.

With the lamp alone, the count is 1. The list is accepted at size 1 or more, which is the same condition as not being empty. The loop taps row 0 once and waits for one cart row, the cart's list must reach 2, and the button is looked for in row 1. So the existing tests go through the same steps as before.

With two products the count is 2. The present lines would tap row 0, see one cart row, find 2 entries in the cart and go on to order a single product for either 450 or 120, depending on which one the shop lists first. The new lines tap rows 0 and 1, wait for one and then two cart rows, wait for 3 entries, and tap the button in row 2. I wait after each tap so that the second add does not race the first on the server. Because every row is tapped, the order in which the shop lists its products does not matter.

The second product is best made as a copy of the lamp's own row with the id, title, amounts, description and tags replaced. That keeps any column the shop reads filled in, and it stays in the lamp's category, so the home page still has the number of tabs the flow waits for. I stock it only in the test that needs it, since adding it in the common set-up would change the cart and the total in every other test.

How the server joins several ids in `pro_ids` is something I do not know from these tests, and guessing at a separator would make the case fail for the wrong reason. What matters is which product goes with which quantity. So I split both columns on anything that is not a digit, require the same number of entries in each, and pair them by position. A product that appears twice fails the check instead of silently overwriting its first entry. For the single lamp this gives 11 with quantity 1; for two products it should give 11 and 12 with 1 each, whichever comes first.

The total for two products should be 570, being 450 plus 120. The existing expectation of 450 for one lamp shows that the stored total is the price of the goods, so a sum is the natural reading. I also want exactly one order row for the shopper, because one order per product would be a different bug that reading only the first row hides. The same count belongs in the existing one-lamp test. One limit remains: both quantities are 1, so a swap between the two products would not show. Setting unequal quantities would mean relying on cart behaviour I have not confirmed.

For another shopper, I add a second user, a cart row and an older order once the first shopper is ready to pay. The cart row is again a copy of the real one, with the mobile number changed and the id and user id replaced only if the row has them, so I do not have to assume the cart's columns. After the purchase the other cart and the other order must equal the snapshots taken before it, the paying shopper's cart must be empty, and My orders must not list the foreign order number. For that last check `openMyOrdersAndSee` returns the page it opened; callers that ignore the result compile as they do now.

A second order by the same shopper needs a filled cart again. Running the whole flow twice is not an option, because `placeOrder` signs in along the way and the shopper is probably still signed in the second time. Instead I keep a copy of the cart row, place the first order, put the row back and open the cash page again. The first order must still be there unchanged, and the two order numbers must differ. I do not fix the second number's value, since only its being different matters to the shopper.

The refusal test currently checks that the answer offers "try_again", that no order row exists and that the page finishes. It says nothing about the cart, so a server that emptied the cart before checking the user would pass while losing the shopper's goods. I add that the cart row is still there, and that "try_again" opens no other page. A separate case then puts the user row back and sends the form from a fresh cash page: the lamp must be ordered and the cart emptied. That is what trying again should mean for the shopper.

The new cases all start the cash page and send the form it posted, so two small helpers take over that step, plus one that returns the capturing web view. They reuse `submit` as it stands. The existing cash test keeps its own explicit steps, because it also checks the address the form goes to. In the new cases the order number is read from the stored row and looked for in the answer page, so they do not depend on how numbering starts when another order is already on file.

Snapshots need care. The store probably hands out its live rows, since the existing tests change an inserted row afterwards and expect the change to count. Comparing a row with itself would always succeed, so each "before" value is copied into its own map first.

These cases should pin down four things: one order holds the whole cart with a quantity for each product and the summed total; a purchase touches only the buyer's rows; a later order leaves an earlier one alone; and a refusal costs nothing. The server's joining of several ids and its early refusal are my inferences about code outside these tests, so the first run has to confirm them. If one fails, I would look at the server's handling before softening the expectation.

@@ -3,13 +3,16 @@
  * page's labels, pay sheet and toolbar. It also starts the cash-on-delivery and UPI payment
  * activities directly, as the intents they read. FormWebView captures the form the cash page posts
  * instead of loading it. submit sends that form to the server the way a browser would, and the
- * tests check the rows the server stored. openMyOrdersAndSee calls the page's JavaScript bridge
+ * tests check the rows the server stored: for one product, for two, for a second order, beside
+ * another shopper's cart and after a refusal. openMyOrdersAndSee calls the page's JavaScript bridge
  * and checks that My orders opens with the order's status. The flow helpers come from
  * DiyaShopTest.
  */
 package brinoria.diya_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import brinoria.diya_library.activity.DiyaActivityPaymentCod;
 import brinoria.diya_library.activity.DiyaActivityPaymentUpiNewPhonePe;
@@ -103,8 +108,23 @@
                 "address", "8 Mill Road", "pincode", "625003", "state", "31", "primary", "1"));
     }
 
-    /** The app's "diya_stores" link, a sign-in with the issued code, one lamp in the cart and "Place order". */
+    /** Puts a second product beside the lamp, in the same category, so that placeOrder buys both. */
+    void stockSecondProduct() throws Exception {
+        // A copy of the lamp's row keeps every column that the shop reads filled in. Only what
+        // tells the two products apart is changed.
+        Map<String, String> wicks = new HashMap<>(server.store.find("diya_products", "id", "11").get(0));
+        wicks.put("id", "12");
+        wicks.put("title", "Cotton wicks");
+        wicks.put("proAmt", "120");
+        wicks.put("totalAmt", "120");
+        wicks.put("discription", "A bundle of cotton wicks");
+        wicks.put("subtags", "wick");
+        server.store.insert("diya_products", wicks);
+    }
+
+    /** The app's "diya_stores" link, a sign-in with the issued code, one of each product in stock in the cart and "Place order". */
     DiyaActivityPlaceOrder placeOrder() throws Exception {
+        int products = server.store.table("diya_products").size();
         // The router is opened by the calendar deep link. DiyaShopTest.next then follows each
         // activity it starts, building it from the captured intent.
         Main_Indexing1 router = Robolectric.buildActivity(Main_Indexing1.class,
@@ -125,24 +145,29 @@
         DiyaShopTest.next(otp, DiyaMyOrder.class);
         DiyaFragmentProductList[] all = new DiyaFragmentProductList[1];
         // The one-element array lets the lambda hand out the fragment it found, since a lambda
-        // cannot assign a local. Only a product list that has already loaded products is accepted.
+        // cannot assign a local. Only a product list that has already loaded every product in
+        // stock is accepted.
         DiyaShopTest.waitFor(() -> {
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DiyaFragmentProductList && !((DiyaFragmentProductList) f).arrayListDiyaProduct.isEmpty()) {
+                if (f instanceof DiyaFragmentProductList && ((DiyaFragmentProductList) f).arrayListDiyaProduct.size() >= products) {
                     all[0] = (DiyaFragmentProductList) f;
                     return true;
                 }
             }
             return false;
         });
-        DiyaShopTest.tap(DiyaShopTest.shownRow(all[0].recyclerView, 0).findViewById(R.id.text_addtocart));
-        DiyaShopTest.waitFor(() -> server.store.find("diya_cart", "mobileno", "9876500005").size() == 1);
+        for (int i = 0; i < products; i++) {
+            // Each product must have reached the server's cart before the next one is tapped.
+            int inCart = i + 1;
+            DiyaShopTest.tap(DiyaShopTest.shownRow(all[0].recyclerView, i).findViewById(R.id.text_addtocart));
+            DiyaShopTest.waitFor(() -> server.store.find("diya_cart", "mobileno", "9876500005").size() == inCart);
+        }
         main.onNavigationItemSelected(DiyaShopTest.navItem(main, R.id.nav_my_cart));
         DiyaMyCard cart = DiyaShopTest.next(main, DiyaMyCard.class);
-        // Two entries for one product: the cart's list holds the products and then a footer row,
-        // so the footer with "Place order" is at index 1.
-        DiyaShopTest.waitFor(() -> cart.arrayListProduct.size() == 2);
-        DiyaShopTest.tap(DiyaShopTest.withText(DiyaShopTest.shownRow(cart.recyclerView, 1), "Place order"));
+        // One entry more than there are products: the cart's list holds the products and then a
+        // footer row, so the footer with "Place order" is at the index that follows them.
+        DiyaShopTest.waitFor(() -> cart.arrayListProduct.size() == products + 1);
+        DiyaShopTest.tap(DiyaShopTest.withText(DiyaShopTest.shownRow(cart.recyclerView, products), "Place order"));
         return DiyaShopTest.next(cart, DiyaActivityPlaceOrder.class);
     }
 
@@ -217,7 +242,37 @@
         }
     }
 
-    static void openMyOrdersAndSee(Activity page, Object bridge, String orderId, String status) throws Exception {
+    /** Starts the cash page without extras, as it works from what placeOrder left behind. */
+    static DiyaActivityPaymentCod openCashPage() {
+        return Robolectric.buildActivity(DiyaActivityPaymentCod.class).setup().get();
+    }
+
+    /** The cash page's web view, with the form that the page posted. */
+    static FormWebView cashForm(DiyaActivityPaymentCod cod) {
+        return Shadow.extract(cod.webView);
+    }
+
+    /** Sends the form that the cash page posted and reads the server's answer. */
+    static String submitCash(DiyaActivityPaymentCod cod) throws Exception {
+        return submit(cashForm(cod).postedUrl, cashForm(cod).postedData);
+    }
+
+    /** The quantity that a stored order has for each product id. */
+    static Map<String, String> quantities(Map<String, String> order) {
+        // The two columns are paired by position. Splitting on anything but digits leaves the
+        // separator open, and a product named twice fails instead of hiding its first quantity.
+        String[] ids = order.get("pro_ids").split("\\D+");
+        String[] qtys = order.get("qtys").split("\\D+");
+        assertEquals(ids.length, qtys.length);
+        Map<String, String> quantities = new TreeMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertNull(quantities.put(ids[i], qtys[i]));
+        }
+        return quantities;
+    }
+
+    /** Opens My orders from a payment page, checks its first order and returns the opened page. */
+    static DiyaMyOrder openMyOrdersAndSee(Activity page, Object bridge, String orderId, String status) throws Exception {
         // Reflection is used because the two payment pages expose different bridge classes. Both
         // must have a public showToast(String), and "my_order" must open My orders and finish the
         // page.
@@ -229,6 +284,7 @@
         assertEquals(orderId, orders.arrayDiyaOrderList.get(0).getOrderId());
         assertEquals(status, orders.arrayDiyaOrderList.get(0).getProductStatus());
         assertTrue(page.isFinishing());
+        return orders;
     }
 
     @Test
@@ -243,6 +299,7 @@
         // the cart: product 11, quantity 1, total 450 and the primary address.
         String page = submit(web.postedUrl, web.postedData);
         assertTrue(page, page.contains("Order DIYA1001 placed"));
+        assertEquals(1, server.store.find("diya_orders", "user_id", "9").size());
         Map<String, String> order = server.store.find("diya_orders", "user_id", "9").get(0);
         assertEquals("11", order.get("pro_ids"));
         assertEquals("1", order.get("qtys"));
@@ -255,6 +312,76 @@
     }
 
     @Test
+    public void aCashOrderOfTwoProductsKeepsBothWithTheirQuantitiesAndTheSummedTotal() throws Exception {
+        stockSecondProduct();
+        placeOrder();
+        DiyaActivityPaymentCod cod = openCashPage();
+        String page = submitCash(cod);
+        // One order for the whole cart, not one for each product.
+        assertEquals(1, server.store.find("diya_orders", "user_id", "9").size());
+        Map<String, String> order = server.store.find("diya_orders", "user_id", "9").get(0);
+        assertTrue(page, page.contains("Order " + order.get("order_id") + " placed"));
+        assertEquals(Map.of("11", "1", "12", "1"), quantities(order));
+        // 450 for the lamp and 120 for the wicks.
+        assertEquals("570", order.get("total"));
+        assertTrue(server.store.find("diya_cart", "mobileno", "9876500005").isEmpty());
+        openMyOrdersAndSee(cod, cashForm(cod).getJavascriptInterface("Android"), order.get("order_id"), "Cash on delivery");
+    }
+
+    @Test
+    public void aCashOrderLeavesAnotherShoppersCartAndOrdersAlone() throws Exception {
+        placeOrder();
+        server.store.insert("diya_users", Map.of("mobileno", "9876500006", "user_id", "10"));
+        // The other cart is a copy of the real one under another shopper. The id and the user id
+        // are replaced only if the cart's rows have them.
+        Map<String, String> otherCart = new HashMap<>(server.store.find("diya_cart", "mobileno", "9876500005").get(0));
+        otherCart.put("mobileno", "9876500006");
+        otherCart.replace("id", "77");
+        otherCart.replace("user_id", "10");
+        // Both rows are copied as they are now, so that a later change to them would show.
+        Map<String, String> cartBefore = new HashMap<>(server.store.insert("diya_cart", otherCart));
+        Map<String, String> orderBefore = new HashMap<>(server.store.insert("diya_orders", Map.of("order_id", "DIYA0900", "user_id", "10",
+                "pro_ids", "11", "qtys", "3", "total", "1350", "name", "Another shopper", "address", "2 Lake Road", "state", "Tamil Nadu")));
+        DiyaActivityPaymentCod cod = openCashPage();
+        submitCash(cod);
+        assertEquals(1, server.store.find("diya_cart", "mobileno", "9876500006").size());
+        assertEquals(cartBefore, server.store.find("diya_cart", "mobileno", "9876500006").get(0));
+        assertEquals(1, server.store.find("diya_orders", "user_id", "10").size());
+        assertEquals(orderBefore, server.store.find("diya_orders", "user_id", "10").get(0));
+        assertTrue(server.store.find("diya_cart", "mobileno", "9876500005").isEmpty());
+        assertEquals(1, server.store.find("diya_orders", "user_id", "9").size());
+        Map<String, String> order = server.store.find("diya_orders", "user_id", "9").get(0);
+        assertEquals(Map.of("11", "1"), quantities(order));
+        assertEquals("450", order.get("total"));
+        DiyaMyOrder orders = openMyOrdersAndSee(cod, cashForm(cod).getJavascriptInterface("Android"), order.get("order_id"), "Cash on delivery");
+        for (int i = 0; i < orders.arrayDiyaOrderList.size(); i++) {
+            if (orders.arrayDiyaOrderList.get(i) != null) {
+                assertNotEquals("DIYA0900", orders.arrayDiyaOrderList.get(i).getOrderId());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondCashOrderGetsItsOwnNumberAndLeavesTheFirstAsItWas() throws Exception {
+        placeOrder();
+        Map<String, String> lamp = new HashMap<>(server.store.find("diya_cart", "mobileno", "9876500005").get(0));
+        submitCash(openCashPage());
+        Map<String, String> first = new HashMap<>(server.store.find("diya_orders", "user_id", "9").get(0));
+        // The same lamp goes into the emptied cart again, and the cash page is opened anew.
+        server.store.insert("diya_cart", lamp);
+        submitCash(openCashPage());
+        assertEquals(2, server.store.find("diya_orders", "user_id", "9").size());
+        assertTrue(server.store.find("diya_orders", "user_id", "9").contains(first));
+        assertNotEquals(server.store.find("diya_orders", "user_id", "9").get(0).get("order_id"),
+                server.store.find("diya_orders", "user_id", "9").get(1).get("order_id"));
+        for (Map<String, String> order : server.store.find("diya_orders", "user_id", "9")) {
+            assertEquals(Map.of("11", "1"), quantities(order));
+            assertEquals("450", order.get("total"));
+        }
+        assertTrue(server.store.find("diya_cart", "mobileno", "9876500005").isEmpty());
+    }
+
+    @Test
     public void aCashOrderFromAnUnknownUserIsRefusedAndTryAgainClosesThePage() throws Exception {
         placeOrder();
         // The user rows are cleared after sign-in but before the page posts, so the server no
@@ -265,8 +392,27 @@
         // A refused order returns a page containing "try_again", and no order row is written.
         assertTrue(submit(web.postedUrl, web.postedData).contains("try_again"));
         assertTrue(server.store.table("diya_orders").isEmpty());
+        // The refusal must not cost the shopper the cart.
+        assertEquals(1, server.store.find("diya_cart", "mobileno", "9876500005").size());
         ((DiyaActivityPaymentCod.PaymentJsBridge) web.getJavascriptInterface("Android")).showToast("try_again");
         assertTrue(cod.isFinishing());
+        // The page only closes: it opens neither My orders nor anything else.
+        assertNull(shadowOf(cod).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCartCanStillBeOrderedOnceTheUserIsKnownAgain() throws Exception {
+        placeOrder();
+        Map<String, String> user = new HashMap<>(server.store.find("diya_users", "mobileno", "9876500005").get(0));
+        server.store.table("diya_users").clear();
+        assertTrue(submitCash(openCashPage()).contains("try_again"));
+        server.store.insert("diya_users", user);
+        String page = submitCash(openCashPage());
+        assertEquals(1, server.store.find("diya_orders", "user_id", "9").size());
+        Map<String, String> order = server.store.find("diya_orders", "user_id", "9").get(0);
+        assertTrue(page, page.contains("Order " + order.get("order_id") + " placed"));
+        assertEquals(Map.of("11", "1"), quantities(order));
+        assertTrue(server.store.find("diya_cart", "mobileno", "9876500005").isEmpty());
     }
 
     @Test
